Removing through this iterator goes wrong when a value collection was swapped for another one after the iterator picked it up. When walking a ValidationException's entries, remove empties the collection seen at next, while the one actually leaving the map keeps its elements. When walking a WrappedCollection, remove quietly takes an element out of the abandoned collection, with no complaint. Removal should empty the collection that really leaves the map, as the ProductForm walk already does, and should throw ConcurrentModificationException for a replaced WrappedCollection delegate. Removal without a swap must behave as today.

The iterator has three modes, and lastValue holds something different in each of them. In mode 0, next stores the entry's value collection there. In mode 1 the field comment says the last entry is kept, and remove reads the collection from that entry. In mode 2 the field holds the owner's delegate as it was at construction. The same question therefore gets three different answers: which collection is remove really about, if the one under the key has changed in the meantime?

Mode 0 gives the wrong answer. The collection is fixed at the moment of next, and remove later calls this.delegate.remove() and then clears that remembered collection. Putting another collection under an existing key is normally no structural change for a map such as HashMap, so its entry iterator does not object. The entry goes away together with the new collection, but the old one is what gets cleared.

Take a map where key "a" holds the list [1, 2]. Next is called, then "a" is given the list [3], then remove is called. Under the present lines the entry for "a" disappears, [1, 2] becomes empty, and [3] is still full although no key leads to it any more. Anything still looking at [3] goes on showing a value that has been removed. With the entry kept instead, remove reads [3] from it, removes the entry and clears [3], so the collection that left the map is the empty one.

Mode 1 already gets this right, because it asks the entry for its value just before the underlying remove. So I do not need a new idea for mode 0, only the same one. I let next store the entry in mode 0, and both modes then go through one private method, removeLastEntry. Keeping two copies of the sequence is what lets them differ, and with the same content in lastValue nothing mode-specific is left in it.

I consider throwing ConcurrentModificationException in mode 0 when the value under the key has changed, by comparing the entry's value with the remembered one. That would be stricter than mode 1 for the same situation, and it would turn a removal that completes today into a failure. The caller asks for the entry to go, and the entry can go, so clearing the right collection is the gentler repair.

The order inside the method matters. The value has to be read before this.delegate.remove(), because the Map.Entry contract does not promise anything about an entry once it has been removed from the backing map. The clear comes after the removal, as it does now in both modes, and lastValue is set to null at the end so that a second remove without another next still fails the state check with the same text, "no calls to next() since the last call to remove()".

The two present branches also fetch a MultimapStore into a local that nothing there reads, and call size() and ignore the result. For ordinary collections neither does anything, so the shared method leaves them out. I have no reason to carry a cast to ValidationException or ProductForm into code that is the same for both owners. If the store is meant to keep a running count, that is a separate question which these lines do not answer, and I leave it alone.

Mode 2 has the other half of the problem. According to the header comment this mode throws ConcurrentModificationException if the owner's delegate was replaced, and checkModCount is the method that makes that comparison. Yet the default branch of remove goes straight to this.delegate.remove() without it. The underlying iterator belongs to the old collection and can at best notice changes to that collection, not that the owner has moved on to a different one.

Suppose the owner's delegate is [5, 6], next returns 5, and the owner's delegate then becomes [7, 8]. Today remove takes 5 out of the old list, leaving [6], and returns normally after calling removeIfEmpty on an owner that now concerns [7, 8]. With checkModCount called first, the identity comparison fails, ConcurrentModificationException is thrown, and the old list stays [5, 6]. The check has to come before the removal, since afterwards the damage is done.

There are a few edge cases to weigh in mode 2. Calling remove before any next still ends in the underlying iterator's own complaint when nothing was replaced; if the delegate was replaced as well, the caller now sees ConcurrentModificationException instead, which is the more useful message. Removing the last element should also be fine: at the time of the check the collection still has that element, so refreshIfEmpty probably has nothing to do, and removeIfEmpty follows exactly as before. What refreshIfEmpty does in full lives in WrappedCollection and still has to be checked for that case.

Two things would be noticed outside. The public field lastValue now holds a Map.Entry in mode 0 rather than a Collection, so any code that reads it directly for that mode needs checking; its declared type remains Object. And after a swap, a view handed out earlier over the old collection is no longer emptied by remove in mode 0. I accept that, because the old collection had already stopped being the map's value. The class comment, the field comment and the one on checkModCount all need to say what now holds.

Tests should pin down the swap in each mode: in mode 0 the replacement [3] ends up empty and the key is gone, with [1, 2] untouched; in mode 2 remove throws and the old list keeps both elements. Beside those I want the plain cases, namely next followed by remove in modes 0 and 1 clearing the collection, a second remove failing the state check, and a mode 2 walk that removes every element down to the last one without an exception.

@@ -4,8 +4,10 @@
  * WrappedCollection inside a WrappedEntry; mode 1 walks entries for a ProductForm and returns only
  * their keys. Mode 2 walks a WrappedCollection's delegate and throws
  * ConcurrentModificationException if that delegate was replaced after the iterator was made. In
- * modes 0 and 1 remove needs a prior next and clears the removed value collection; in mode 2 it
- * calls removeIfEmpty on the owner.
+ * modes 0 and 1 remove needs a prior next and clears the value collection that the entry holds at
+ * the time of the remove, which need not be the one it held at next. In mode 2 remove makes the
+ * same replacement check as hasNext and next before it touches the delegate, and afterwards calls
+ * removeIfEmpty on the owner.
  */
 package app.sales.ui;
 
@@ -27,8 +29,9 @@
     public final Object owner;
     public final Iterator delegate;
     /**
-     * Mode 0 keeps the last entry's value collection, mode 1 the last entry, mode 2 the owner's
-     * delegate seen at construction; in modes 0 and 1 null means remove is not allowed.
+     * Modes 0 and 1 keep the last entry itself, so that remove can ask it for its current value
+     * collection; mode 2 keeps the owner's delegate seen at construction. In modes 0 and 1 null
+     * means remove is not allowed.
      */
     public Object lastValue;
 
@@ -46,7 +49,9 @@
 
     /**
      * refreshIfEmpty runs first, then the owner's current delegate must be the very object
-     * captured in lastValue; identity is compared, not equality.
+     * captured in lastValue; identity is compared, not equality. Only for mode 2, where it has to
+     * run before each use of the underlying iterator, remove included: that iterator belongs to
+     * the captured collection and cannot tell that the owner has moved on to another one.
      */
     public void checkModCount() {
         WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
@@ -54,6 +59,23 @@
         if (wrappedCollection.delegate != ((Collection) this.lastValue)) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * The remove of modes 0 and 1, which both keep the last entry in lastValue. The value
+     * collection is taken from the entry here and not at next, because the key may have been given
+     * another collection in between; the one to clear is the one that leaves the map.
+     */
+    private void removeLastEntry() {
+        Map.Entry entry = (Map.Entry) this.lastValue;
+        // A null entry means next was not called since the last remove.
+        Conditions.checkState("no calls to next() since the last call to remove()", entry != null);
+        // Read before the underlying remove, as an entry need not be usable after it.
+        Collection collection = (Collection) entry.getValue();
+        this.delegate.remove();
+        collection.clear();
+        // Reset so that a second remove without another next fails the state check.
+        this.lastValue = null;
     }
 
     @Override
@@ -74,7 +96,9 @@
         switch (this.mode) {
             case 0:
                 Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.lastValue = (Collection) entry.getValue();
+                // The entry is kept, not its value, so that remove sees a collection put under
+                // this key later on.
+                this.lastValue = entry;
                 Object key = entry.getKey();
                 Collection collection = (Collection) entry.getValue();
                 MultimapStore store = ((ValidationException) this.owner).owner;
@@ -97,28 +121,13 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // Null lastValue means next was not called since the last remove, which fails the
-                // state check; the entry leaves the map before its collection is cleared, and
-                // lastValue is reset so a second remove fails.
-                Conditions.checkState("no calls to next() since the last call to remove()", ((Collection) this.lastValue) != null);
-                this.delegate.remove();
-                MultimapStore store = ((ValidationException) this.owner).owner;
-                ((Collection) this.lastValue).size();
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
-                return;
             case 1:
-                Conditions.checkState("no calls to next() since the last call to remove()", ((Map.Entry) this.lastValue) != null);
-                // The value collection is read from the entry before the underlying remove, then
-                // cleared, and lastValue is reset as in mode 0.
-                Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
-                this.delegate.remove();
-                MultimapStore store2 = ((ProductForm) this.owner).delegate;
-                collection.size();
-                collection.clear();
-                this.lastValue = null;
+                removeLastEntry();
                 return;
             default:
+                // Checked before removing, otherwise the element would be taken out of a
+                // collection the owner no longer uses.
+                checkModCount();
                 this.delegate.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
                 // After removing through the delegate, removeIfEmpty is called on the owning
